Stickers come out distorted. The note widget, and the day counter styles that reuse the same sticker drawing, show the sticker picture squeezed into a square whatever its real shape. A landscape or portrait photo picked as an own sticker looks stretched. The mask that cuts an own photo sticker is also pushed against the top-left of the sticker's square whenever the mask shape is not square, so it no longer lines up with the picture. The sticker should keep its proportions and show its middle square, and the mask should sit centred in that square.

drawSticker decodes the sticker file and ends with canvas.drawBitmap(bmSticker, null, rect, ...). A null source rectangle means the whole bitmap is mapped onto rect, and rect is always a square of side size. Any picture that is not square is therefore scaled by different factors along x and y. Stickers chosen from the user's own photos are rarely square, so this is the usual case and not an edge case.

The mask branch has a related flaw. It takes the bounds of the combined path, treats bounds.width() + bounds.left * 2 and bounds.height() + bounds.top * 2 as the mask's extent, and scales by size over the larger of the two. That fits the longer side of the mask into the square. It then translates only to rect.left and rect.top before scaling. The shorter side therefore starts at the square's left or top edge instead of being centred, and the clip sits in a corner of the square.

For the picture I want a centre crop. I take the largest square that fits in the middle of the bitmap and pass it as the source rectangle. Two other options are nearby. I could letterbox the picture by shrinking the destination rect to the picture's aspect ratio, but then the sticker no longer fills the square. The note layout reserves exactly size plus pad / 2 at the bottom for it, and the day counter places it at a fixed corner, so an empty band would look like a mistake, and with a mask it would leave clipped gaps. I could also crop with a Bitmap.createBitmap copy, but that allocates a second bitmap for nothing when drawBitmap already accepts a source Rect. Rect is already imported, so a small private helper that returns the centred square for a width and height is enough.

For the mask I keep the current fitting scale and add a centring offset. I compute maskWidth and maskHeight once. dx is (size - maskWidth * scale) / 2 and dy is the same with maskHeight. I translate by rect.left + dx and rect.top + dy, and undo the translation by the same amounts after the scale has been reverted. For a square mask both offsets are zero, so every square mask clips exactly as it does now. Canvas state stays balanced because the whole block is still inside the existing save and restore.

Here is an example. A 400 by 200 photo is drawn into a 250 square. Today the whole image goes in, scaled by 0.625 horizontally and 1.25 vertically, which is a twofold stretch. With the crop the source becomes Rect(100, 0, 300, 200) and is scaled by 1.25 on both axes. A 100 by 400 portrait gets the source Rect(0, 150, 100, 250). A mask whose path spans 12 by 24 gives a scale of 250 / 24, about 10.42, so the drawn mask is about 125 wide. Today it covers x from 0 to 125 of the square. With the offset dx of 62.5 it covers 62.5 to 187.5, centred on the picture.

Edge cases: for a square bitmap the helper returns the full bitmap bounds, so the output is unchanged. Odd differences such as 401 by 200 give a left of 100 through integer division. That is a one-pixel bias, which is harmless. A 1 by 1 bitmap gives Rect(0, 0, 1, 1). I am not touching the degenerate case of a mask with zero extent. It would already make the scale infinite today, and it is outside this fix.

Callers: getBitmapNote only uses the boolean result and the size it passed in. The day counter renderer calls drawSticker with a top-right square. Both will show the corrected sticker without any change on their side, and neither the return value nor the area covered changes. I will rewrite the method's comment, because it now has to say that the picture is cropped to its middle square and that the mask is centred.

A test should draw a two-colour sticker, for example a wide bitmap with red outer thirds and blue in the middle, and assert that the sticker square in the note bitmap contains no red. A second test should use a non-square mask and check that the clipped area is symmetric about the square's vertical centre line. The existing mask test should pass unchanged as long as its mask is square.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Draws the item's sticker file as a square of the given size ending at (right, bottom). An
-     * own photo sticker is cut by the mask picked for it. Returns false when there is nothing to
-     * draw.
+     * Draws the item's sticker file as a square of the given size ending at (right, bottom). A
+     * picture that is not square keeps its proportions: only its middle square is shown. An own
+     * photo sticker is cut by the mask picked for it, fitted to the square and centred in it.
+     * Returns false when there is nothing to draw.
      */
     public static boolean drawSticker(Context context, Canvas canvas, ItemRemiWidget i, float size, float right, float bottom) {
         if (i.getSticker() == null || i.getSticker().isEmpty()) return false;
@@ -144,16 +145,32 @@
             for (String s : i.getArrMask()) path.addPath(PathParser.createPathFromPathData(s));
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            float scale = size / Math.max(bounds.width() + bounds.left * 2, bounds.height() + bounds.top * 2);
-            canvas.translate(rect.left, rect.top);
+            float maskWidth = bounds.width() + bounds.left * 2;
+            float maskHeight = bounds.height() + bounds.top * 2;
+            float scale = size / Math.max(maskWidth, maskHeight);
+            float dx = (size - maskWidth * scale) / 2;
+            float dy = (size - maskHeight * scale) / 2;
+            canvas.translate(rect.left + dx, rect.top + dy);
             canvas.scale(scale, scale);
             canvas.clipPath(path);
             canvas.scale(1 / scale, 1 / scale);
-            canvas.translate(-rect.left, -rect.top);
+            canvas.translate(-rect.left - dx, -rect.top - dy);
         }
-        canvas.drawBitmap(bmSticker, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect src = getRectSquare(bmSticker.getWidth(), bmSticker.getHeight());
+        canvas.drawBitmap(bmSticker, src, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
         bmSticker.recycle();
         return true;
     }
+
+    /**
+     * The largest square in the middle of a picture of the given size, so that a sticker drawn
+     * into a square keeps its proportions and loses only the edges of its longer side.
+     */
+    private static Rect getRectSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
